The gift lottery model carries a points price per code, a code limit and the user's lottery entries, but it cannot answer the questions a screen asks: how many codes the user may still take, whether a requested count is allowed, and what that count costs. Every caller copies the raw numbers out and redoes the sums, where a limit of 0 or less, a list that is still unset, or a large count can go wrong. The model should answer these questions itself, and agree with the server's rule that a request of fewer than one code or past the limit is refused.

Today the class is a plain holder. `Points` and `LotteryCodeLimit` are ints with simple getters and setters. `UserLotteryViewModel` is a list of `UserLotteryViewModellist` that starts null, and its getter hands back the stored list. The header comment says outright that no method checks the limit. The comment on the two ints says the list may hold more entries than the limit and that a limit of 0 or less is stored like any other value. So every piece of information needed to decide whether a user may buy codes is in the object, and none of the decisions are.

The lottery screen probably works around this. It copies `getPoints()` and `getLotteryCodeLimit()` into its own fields, so the arithmetic most likely happens there. The server side applies a clear rule: it refuses an order whose code count is below 1, or where the codes already held plus the new count go past `getLotteryCodeLimit()`, or where the account cannot cover count times `getPoints()`. That rule belongs to the lottery this class describes, so it fits here. Keeping it in one place lets the client check before it sends a request the server will refuse.

I will add read-only helpers and leave every field, getter and setter as it is. One returns the number of entries in the list. One returns how many codes remain under the limit. One says whether a given count may be taken. One returns the cost of a count in points. One combines the limit check with a points balance. No existing getter changes its result, so the screen code and the server stub keep compiling and keep getting the same values.

The entry count is `getUserLotteryCount()`. It returns 0 while the list is null and the list's size otherwise. It never replaces or wraps the stored list, so the getter still returns the very list that was set. The comment on the field says null counts as no entries. This null check is part of the feature, because a lottery the user has never entered probably arrives with no list.

For the remaining codes I count each entry in the list as one code already held. That matches the server's "held plus count" check if each entry is one code, which is probably the case but still has to be checked against how the entries are produced. The helper computes `LotteryCodeLimit` minus the count in long arithmetic and clamps at 0. The long matters: with a limit of Integer.MIN_VALUE and a non-empty list, int subtraction would wrap to a large positive number and report codes available. With long arithmetic the result stays negative and the clamp gives 0. A limit of 0 or less therefore always means no codes, just as the server's comparison would refuse any count against such a limit.

`canTakeLotteryCodes(int)` requires a count of at least 1 and no more than the remaining codes. That is the same pair of conditions the server applies, stated the other way round. A count of 0 or a negative count is refused even when codes remain.

`getLotteryCodesCost(int)` multiplies the count by `Points` as a long. A count below 1 costs 0 rather than a negative number. A negative `Points` still gives a negative cost, because the class stores whatever it is given and I do not want the helper to hide that. I return long rather than int so a large count times a large price cannot wrap. The server computes its cost as an int, so for realistic values the two agree, and for extreme ones the client simply stays correct.

`canAffordLotteryCodes(int, int)` is true only when the count may be taken and its cost fits within the given available points. I take the balance as a parameter because the class knows nothing about the user's account, and it should not start holding that.

Take a concrete case. Limit 5, two entries in the list, 100 points per code. Now the caller reads 5 and 100 and must find the list size, subtract and multiply on its own. With the helpers, `getUserLotteryCount()` is 2 and `getRemainingLotteryCodes()` is 3. `canTakeLotteryCodes(3)` is true and `canTakeLotteryCodes(4)` is false. `getLotteryCodesCost(3)` is 300. `canAffordLotteryCodes(3, 250)` is false, and `canAffordLotteryCodes(3, 300)` is true. For a second case, take limit 0 with a null list. The count is 0, the remaining codes are 0, and every `canTakeLotteryCodes` call is false. Callers no longer have to guess whether a zero limit means unlimited.

I considered making the setters reject a bad limit or trimming the list to the limit. Both would change what the existing getters return, and the data comes from the server as it is. The current comments also promise that values are stored as given. Read-only helpers leave the stored state alone and only interpret it.

The comments have to follow. The header no longer says that no method checks the limit. It says that the helpers count entries, compute remaining codes and costs, and that dates are still not compared. The comment on the two ints keeps its point about unchecked storage and adds how the helpers read a limit of 0 or less. The field comment mentions the null-as-empty count. A test should pin down these cases: the 5/2/100 example, a null list, a list longer than the limit giving 0, a count of 0 refused, the MIN_VALUE limit staying at 0, and a cost near the int maximum computed without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift lottery for a market as a mutable holder: title, description, picture, date
  * strings, a type code, a points figure, a code limit and the list of user lottery entries. Every
- * field is stored and returned as set, and no method compares dates, checks the limit or filters
- * the list.
+ * field is stored and returned as set. Read-only helpers count the entries, work out how many codes
+ * remain under the limit and what a number of codes costs in points; no setter enforces the limit,
+ * and no method compares dates or filters the list.
  */
 package project.taral.ir.Nasb.ViewModel;
 
@@ -24,14 +25,17 @@
     private String ToDatePersian;
     private String MarketName;
     /**
-     * Points and LotteryCodeLimit are plain ints with no bound enforced here. The list can hold
-     * more entries than LotteryCodeLimit, and a limit of 0 or less is stored like any other value.
+     * Points and LotteryCodeLimit are plain ints with no bound enforced by the setters. The list can
+     * hold more entries than LotteryCodeLimit, and a limit of 0 or less is stored like any other
+     * value. The helpers read a limit of 0 or less, or a list at or past the limit, as leaving no
+     * codes to take.
      */
     private int Points;
     private int LotteryCodeLimit;
     /**
      * The field is named UserLotteryViewModel although it holds a list of
      * UserLotteryViewModellist. It starts null, and its getter returns the stored list itself.
+     * getUserLotteryCount treats a null list as no entries.
      */
     private List<UserLotteryViewModellist> UserLotteryViewModel;
 
@@ -123,12 +127,49 @@
         Points = points;
     }
 
+    /**
+     * Returns the points that the given number of lottery codes costs at this lottery's Points
+     * figure. The product is computed as a long so a large count cannot wrap around, and a count
+     * below 1 costs nothing.
+     */
+    public long getLotteryCodesCost(int codeCount) {
+        if (codeCount < 1) {
+            return 0;
+        }
+        return (long) codeCount * Points;
+    }
+
     public int getLotteryCodeLimit() {
         return LotteryCodeLimit;
     }
 
     public void setLotteryCodeLimit(int lotteryCodeLimit) {
         LotteryCodeLimit = lotteryCodeLimit;
+    }
+
+    /**
+     * Returns how many more lottery codes can be taken before LotteryCodeLimit is reached, counting
+     * each entry in UserLotteryViewModel as one code already held. Never negative: a limit of 0 or
+     * less, or a list already at or past the limit, gives 0.
+     */
+    public int getRemainingLotteryCodes() {
+        long remaining = (long) LotteryCodeLimit - getUserLotteryCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether the given number of codes can still be taken: the count must be at least 1
+     * and must not exceed getRemainingLotteryCodes().
+     */
+    public boolean canTakeLotteryCodes(int codeCount) {
+        return codeCount >= 1 && codeCount <= getRemainingLotteryCodes();
+    }
+
+    /**
+     * Tells whether the given number of codes can be taken and paid for out of availablePoints.
+     */
+    public boolean canAffordLotteryCodes(int codeCount, int availablePoints) {
+        return canTakeLotteryCodes(codeCount) && getLotteryCodesCost(codeCount) <= availablePoints;
     }
 
     public List<UserLotteryViewModellist> getUserLotteryViewModel() {
@@ -138,4 +179,12 @@
     public void setUserLotteryViewModel(List<UserLotteryViewModellist> userLotteryViewModel) {
         UserLotteryViewModel = userLotteryViewModel;
     }
+
+    /**
+     * Returns the number of entries in UserLotteryViewModel, or 0 while the list has not been set.
+     * The stored list itself is left as it is.
+     */
+    public int getUserLotteryCount() {
+        return UserLotteryViewModel == null ? 0 : UserLotteryViewModel.size();
+    }
 }
